File search results can only be opened. The row holder already has a path that hands a tapped file to the file chooser, but nothing can switch it on, so a screen where the user picks a file cannot reuse these results. Let the code that owns a holder select that mode. Only single files may be chosen; tapping a directory should show a short message. Browsing stays the default.

The holder carries a visitType field that decides what a tap does. It is private, starts as FILE_BROWSER, and its own comment says that nothing in the class reassigns it. So every tap on an item takes the branch meant to open a screen, which a directory whose JSON fails to parse leaves without opening one, and the else branch, which checks the path on disk and calls FileChooser.setChooseFilePath, is dead code. The choosing behaviour is mostly written already; what it lacks is a way in.

I want a public setter for the visit type, next to the field. A constructor argument would also work, but the holder factory builds this class with just a context and a view, and that call has to keep compiling and keep giving a browsing holder. With a setter, the field's initial value remains the default and only an owner that wants choosing has to do anything. The type is read at tap time, so the setter takes effect from the next tap and the list needs no refresh. I leave its meaning as the branch has it: FILE_BROWSER opens, any other value chooses. That includes null, which would also choose, so the setter's comment spells out the rule.

Making the branch reachable exposes a gap in it. Its only test is that the path exists, and it never looks at fileType. The class comment says that 0 is a file and any other type is read as a directory, so a directory whose path exists would go to FileChooser as if it were a chosen file. The code that later takes the choice probably expects one file. I could open the directory preview instead, but a tap that browses in the middle of choosing is confusing, and I would have to check whether anything can be chosen from that preview. Refusing with a short toast matches how the branch already treats a missing file. The refusal comes before the existence check, so a directory always gets the message about directories, whether or not its path exists.

Take an item with fileType 0 and an existing path. Today it opens the content screen, since no owner can ask for anything else; with another visit type set, it goes to setChooseFilePath. Take an item with fileType 1 and the existing path /sdcard/docs. The present else branch, if it were reached, would pass it to FileChooser; the new check shows the toast and returns. On a holder whose setter is never called, both items still open their screens.

The class comment and the field comment both describe a holder that only opens things, so both need rewording. Tests should pin the default, a file with an existing path being chosen, a file with a missing path still giving 文件不存在, and a directory being refused without reaching FileChooser. It still has to be checked how the owning screen learns that a choice was made, because this branch only hands the file over and does not close anything.

@@ -4,6 +4,9 @@
  * directory: its description is parsed from the item's raw JSON into a MessageResDir, given the
  * item's session and file ids, and sent to the preview screen along with the raw text. getAdapter
  * creates the adapter that setDataAction and the tap handler rely on.
+ *
+ * That is the browsing mode, which is the default. An owner can switch to choosing with
+ * setVisitType; a tap then hands a single file to FileChooser and opens no screen.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -34,10 +37,20 @@
     private SearchFileAdapter mAdapter;
     private List<KKFile> mList=new ArrayList<>();
     /**
-     * Set to FILE_BROWSER and not reassigned in this class, so taps take the branch that opens a
-     * screen. The other branch hands an existing file to FileChooser.
+     * Decides what a tap does. FILE_BROWSER, the default, opens a screen for the item. Any other
+     * value hands an existing file to FileChooser.
      */
     private DownloadRecordManager.VISIT_TYPE visitType=DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
+
+    /**
+     * Selects whether taps open the results or choose one of them. Takes effect from the next tap.
+     *
+     * @param visitType FILE_BROWSER to open the tapped item; any other value to choose the tapped
+     *                  file, in which case directories are refused with a short toast
+     */
+    public void setVisitType(DownloadRecordManager.VISIT_TYPE visitType){
+        this.visitType=visitType;
+    }
 
     protected BaseAdapter getAdapter() {
         if(mAdapter==null)
@@ -95,6 +108,12 @@
                 }
                 mContext.startActivity(intent);
             }else {
+                // Only single files can be chosen. A directory is refused even when its path
+                // exists, and its preview is not opened either.
+                if(kkFile.fileType!=0){
+                    Toast.makeText(mContext,"不能选择文件夹",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path must exist on disk before the file is passed to FileChooser; otherwise
                 // a short toast appears and nothing is chosen.
                 if(!FileUtil.exist(kkFile.path)){
